The fire tests only check the obvious path in several places. Support removal is checked for HELL_FIRE alone. The rainbow lighter is tried only on the NORTH and UP faces, never on DOWN, the other sides, or a top face that is already covered. The ender-fire explosion test never shows that the crystal is what matters. The render-layer check only counts fires that already have the cutout layer, so a new fire registered without that layer still leaves the count at 8 and passes. The tests should cover these cases so regressions in them fail.

`fireGoesOutWhenBlockBelowCannotBurn` puts stone at P and HELL_FIRE above it. It swaps the support for REMINDER_BLOCK, then for air, and expects the fire to clear only after the second change. The rule it pins is that a fire whose support turns to air goes out. Only one fire type is ever checked. MAGIC_FIRE and RAINBOW_FIRE are placed elsewhere in the class, but nothing shows that they follow the same rule. I want a companion test that loops over HELL_FIRE, MAGIC_FIRE and RAINBOW_FIRE. For each one it places stone, places the fire, confirms the fire is there, sets air at P, and expects air above. The assertion message carries the block's string, so a failure names the fire that misbehaved.

I leave ENDER_FIRE out of that loop on purpose. In the explosion test it appears at P itself, and nothing is ever set beneath P. So its survival rule is probably tied to the end and not to a burnable support, and putting it over overworld stone would test something the class has never claimed.

The lighter test checks one wrong face, NORTH, then UP. DOWN is the face most likely to be mishandled, for example by code that lights the block across the clicked face and not above it, and it is not covered. Neither are SOUTH, EAST and WEST. I turn the NORTH check into a loop over `Direction.values()` that skips UP. Each other face must return PASS, leave air above P and leave the damage at 0. The UP half stays exactly as it is: CONSUME, RAINBOW_FIRE above P, damage 1, then PASS on the fire's own top face. The comment above the checks now says "each face other than UP, DOWN included" in place of NORTH only, so it matches the loop.

An example run of the new loop, before any UP use: DOWN, NORTH, SOUTH, WEST and EAST each expect PASS, `Blocks.f_50016_` at P.m_7494_(), and `getDamageValue()` equal to 0. Today only the NORTH entry of that list is asserted.

The other lighter gap is a blocked top face. The existing test always uses UP with air above P. A separate test puts stone both at P and above it, uses the lighter on P's UP face, and expects PASS, stone still above P, and no damage. This covers the case where the lighter would overwrite a solid block with fire, or charge durability for a use that lit nothing. I build it with the same `ItemStack` and `setItemInHand` calls the existing test uses, so it needs nothing new from the host.

The explosion check runs `explodeByCrystal` in the end and expects true, then in the overworld and expects false. That shows the dimension matters. It does not show the crystal matters, even though the helper's name and its javadoc are built around one. If ENDER_FIRE came from any end explosion at P, both current assertions would still hold. I add a test that calls `host.detonate(host.end, P, 0.9F)` 200 times with no crystal spawned and asserts after each round that P is not ENDER_FIRE. The round count and strength are the same as the helper's, so the two tests compare like with like.

I considered adding a boolean parameter to `explodeByCrystal` that controls the spawn. That would make the helper's name wrong half the time, and both current call sites would need the flag. A short standalone loop reads more clearly and leaves the helper and its callers alone.

The render-layer test has a real hole. It counts registry entries that are both `CustomFire` and mapped to `RenderType.m_110457_()` in `RENDER_LAYERS`, and expects 8. Its comment claims that adding a fire block changes the number. That is false when the new fire lacks the layer. With nine `CustomFire` entries, eight of them cutout, the filter still counts 8 and the test passes. The missing layer is exactly what this test exists to catch.

The sharper form first collects every `CustomFire` entry into a list and asserts its size is 8. It then asserts, per block, that the `RENDER_LAYERS` entry is the same object as `RenderType.m_110457_()`, keeping the identity comparison the original filter uses. In the nine-fire example, the size check fails at 9 before the loop runs. Together the two checks imply the old count of 8 matching blocks, so nothing is loosened. I rewrite the comment to say that adding a fire without its layer, or dropping the layer of an existing one, both fail. Collecting needs `java.util.List` and `java.util.stream.Collectors`, which I import in their own group after `standin.GameHost`.

Every new test boots its own host through `setUp`, as the existing ones do. No test depends on another's state, and none of the helpers change.

@@ -26,6 +26,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.GameHost;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,6 +63,19 @@
     }
 
     @Test
+    void everyFireGoesOutWhenBlockBelowIsRemoved() {
+        // Each fire that sits on a support must go out like HELL_FIRE once f_50016_ replaces it.
+        for (Block fire : new Block[] {ModBlocks.HELL_FIRE.get(), ModBlocks.MAGIC_FIRE.get(),
+                ModBlocks.RAINBOW_FIRE.get()}) {
+            host.overworld.m_46597_(P, Blocks.f_50069_.m_49966_());
+            host.overworld.m_46597_(P.m_7494_(), fire.m_49966_());
+            assertEquals(fire, at(host.overworld, P.m_7494_()));
+            host.overworld.m_46597_(P, Blocks.f_50016_.m_49966_());
+            assertEquals(Blocks.f_50016_, at(host.overworld, P.m_7494_()), fire.toString());
+        }
+    }
+
+    @Test
     void randomTicksPutOutFireOnlyAboveWhatCannotBurn() {
         host.overworld.m_46597_(P, Blocks.f_50069_.m_49966_());
         host.overworld.m_46597_(P.m_7494_(), ModBlocks.MAGIC_FIRE.get().m_49966_());
@@ -81,16 +97,35 @@
         host.overworld.m_46597_(P, Blocks.f_50069_.m_49966_());
         ItemStack lighter = new ItemStack(FireCraftingItems.RAINBOW_LIGHTER.get());
         host.player.setItemInHand(InteractionHand.MAIN_HAND, lighter);
-        // A NORTH-face use must PASS, place nothing and cost no damage. Only the UP face gives
-        // CONSUME, a RAINBOW_FIRE above P and one point of damage. Using the top face of the new
-        // fire passes again.
-        assertEquals(InteractionResult.PASS, host.useItemOn(P, Direction.NORTH));
-        assertEquals(Blocks.f_50016_, at(host.overworld, P.m_7494_()));
-        assertEquals(0, lighter.getDamageValue());
+        // Each face other than UP, DOWN included, must PASS, place nothing above P and cost no
+        // damage. Only the UP face gives CONSUME, a RAINBOW_FIRE above P and one point of damage.
+        // Using the top face of the new fire passes again.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.UP) {
+                continue;
+            }
+
+            assertEquals(InteractionResult.PASS, host.useItemOn(P, face), face.toString());
+            assertEquals(Blocks.f_50016_, at(host.overworld, P.m_7494_()));
+            assertEquals(0, lighter.getDamageValue());
+        }
         assertEquals(InteractionResult.CONSUME, host.useItemOn(P, Direction.UP));
         assertEquals(ModBlocks.RAINBOW_FIRE.get(), at(host.overworld, P.m_7494_()));
         assertEquals(1, lighter.getDamageValue());
         assertEquals(InteractionResult.PASS, host.useItemOn(P.m_7494_(), Direction.UP));
+    }
+
+    @Test
+    void lighterDoesNothingWhenSpaceAboveIsTaken() {
+        host.overworld.m_46597_(P, Blocks.f_50069_.m_49966_());
+        host.overworld.m_46597_(P.m_7494_(), Blocks.f_50069_.m_49966_());
+        ItemStack lighter = new ItemStack(FireCraftingItems.RAINBOW_LIGHTER.get());
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, lighter);
+        // The top face of P is covered, so the lighter must PASS, keep the block above P and
+        // cost no damage.
+        assertEquals(InteractionResult.PASS, host.useItemOn(P, Direction.UP));
+        assertEquals(Blocks.f_50069_, at(host.overworld, P.m_7494_()));
+        assertEquals(0, lighter.getDamageValue());
     }
 
     /**
@@ -123,11 +158,25 @@
     }
 
     @Test
+    void endExplosionWithoutCrystalLeavesNoEnderFire() {
+        // With no crystal spawned, the same 200 rounds in the end must never leave ENDER_FIRE at P.
+        for (int i = 0; i < 200; i++) {
+            host.detonate(host.end, P, 0.9F);
+            assertNotEquals(ModBlocks.ENDER_FIRE.get(), at(host.end, P));
+        }
+    }
+
+    @Test
     void firesGetCutoutRenderLayer() {
-        // Counts the registered blocks that are CustomFire and whose RENDER_LAYERS entry is
-        // RenderType.m_110457_(). Exactly 8 must match, so adding a fire block or dropping its
-        // layer changes this number.
-        assertEquals(8, ModBlocks.BLOCK.getEntries().stream().map(RegistryObject::get)
-                .filter(b -> b instanceof CustomFire && ItemBlockRenderTypes.RENDER_LAYERS.get(b) == RenderType.m_110457_()).count());
+        // Exactly 8 registered blocks must be CustomFire, and each must have RenderType.m_110457_()
+        // as its RENDER_LAYERS entry, so adding a fire block without its layer, or dropping the
+        // layer of an existing one, fails here.
+        List<Block> fires = ModBlocks.BLOCK.getEntries().stream().map(RegistryObject::get)
+                .filter(b -> b instanceof CustomFire).collect(Collectors.toList());
+        assertEquals(8, fires.size());
+
+        for (Block fire : fires) {
+            assertSame(RenderType.m_110457_(), ItemBlockRenderTypes.RENDER_LAYERS.get(fire), fire.toString());
+        }
     }
 }
